The change-payload check for notification preview items wraps its simple "did anything change?" question in a needless emptiness test and manual iteration over a raw list with casts. Make it shorter and easier to read, with the same payload or null for every item pair.

getChangePayload builds a NotificationExamplePayload and then asks whether any of its nine deltas has isChanged set. To answer that, it puts the deltas into a raw List through CollectionsKt.listOf, tests that the list is not empty, takes an Iterator by hand and casts every element back to DeltaValue. The emptiness test can never fail, because the list is built from nine elements one line earlier, and the comment above it admits as much. The cast exists only because the List is raw. The result is that one flag check sits three levels deep.

The elements already start life in a DeltaValue array, so I keep that array and loop over it directly. The element type is then known, the cast goes away, and so do the guard and its comment. A single condition joining nine isChanged reads with || would also work, but it repeats the flag name nine times and makes a forgotten field harder to spot than one array does. Typing the List would remove the cast but keep a wrapper that nothing needs. With the array in place, CollectionsKt, Iterator and List have no remaining use here, so their imports go too.

Suppose only subjectTextSizeResourceId differs, 1 in the old item and 2 in the new, and its delta is therefore presumably flagged. Today the iterator passes four unflagged deltas, reaches the fifth and returns the whole payload; the array loop visits the same five in the same order and returns the same object. If no delta is flagged, both forms run through all nine and fall to return null, which RecyclerView treats as no payload.

NotificationPreviewAdapter only constructs the callback with no arguments, so nothing changes for it. A test should pin both outcomes: null for two items with equal fields, and a non-null payload when a single field differs, tried once for each of the nine fields so that the first and last array positions are covered.

@@ -9,11 +9,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import app.model2.DeltaValue;
-
-import kotlin.collections.CollectionsKt;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class NotificationPreviewDiffCallback extends DiffUtil.ItemCallback {
     // Every example item shares the same fixed id, so any two items are the same item.
@@ -37,16 +32,12 @@
         // are passed in the payload constructor's order.
         NotificationExamplePayload notificationExamplePayload = new NotificationExamplePayload(DeltaValue.DeltaValueFactory.create(notificationExampleItem.accountTimeText, notificationExampleItem2.accountTimeText), DeltaValue.DeltaValueFactory.create(Boolean.valueOf(notificationExampleItem.isSenderVisible), Boolean.valueOf(notificationExampleItem2.isSenderVisible)), DeltaValue.DeltaValueFactory.create(notificationExampleItem.senderText, notificationExampleItem2.senderText), DeltaValue.DeltaValueFactory.create(Boolean.valueOf(notificationExampleItem.isSubjectVisible), Boolean.valueOf(notificationExampleItem2.isSubjectVisible)), DeltaValue.DeltaValueFactory.create(Integer.valueOf(notificationExampleItem.subjectTextSizeResourceId), Integer.valueOf(notificationExampleItem2.subjectTextSizeResourceId)), DeltaValue.DeltaValueFactory.create(Integer.valueOf(notificationExampleItem.subjectTextColorResourceId), Integer.valueOf(notificationExampleItem2.subjectTextColorResourceId)), DeltaValue.DeltaValueFactory.create(Boolean.valueOf(notificationExampleItem.isPreviewVisible), Boolean.valueOf(notificationExampleItem2.isPreviewVisible)), DeltaValue.DeltaValueFactory.create(Integer.valueOf(notificationExampleItem.previewTextSizeResourceId), Integer.valueOf(notificationExampleItem2.previewTextSizeResourceId)), DeltaValue.DeltaValueFactory.create(Integer.valueOf(notificationExampleItem.previewTextColorResourceId), Integer.valueOf(notificationExampleItem2.previewTextColorResourceId)));
         // The nine deltas are gathered only to scan their isChanged flags.
-        List changes = CollectionsKt.listOf(new DeltaValue[]{notificationExamplePayload.accountTimeText, notificationExamplePayload.isSenderVisible, notificationExamplePayload.senderText, notificationExamplePayload.isSubjectVisible, notificationExamplePayload.subjectTextSizeResourceId, notificationExamplePayload.subjectTextColorResourceId, notificationExamplePayload.isPreviewVisible, notificationExamplePayload.previewTextSizeResourceId, notificationExamplePayload.previewTextColorResourceId});
-        // A listOf with nine elements is never empty, so this test always passes.
-        if (!changes.isEmpty()) {
-            Iterator it = changes.iterator();
-            while (it.hasNext()) {
-                if (((DeltaValue) it.next()).isChanged) {
-                    // One changed field is enough. The whole payload, unchanged fields included,
-                    // goes to the adapter, which skips the unchanged ones.
-                    return notificationExamplePayload;
-                }
+        DeltaValue[] changes = {notificationExamplePayload.accountTimeText, notificationExamplePayload.isSenderVisible, notificationExamplePayload.senderText, notificationExamplePayload.isSubjectVisible, notificationExamplePayload.subjectTextSizeResourceId, notificationExamplePayload.subjectTextColorResourceId, notificationExamplePayload.isPreviewVisible, notificationExamplePayload.previewTextSizeResourceId, notificationExamplePayload.previewTextColorResourceId};
+        for (DeltaValue change : changes) {
+            if (change.isChanged) {
+                // One changed field is enough. The whole payload, unchanged fields included,
+                // goes to the adapter, which skips the unchanged ones.
+                return notificationExamplePayload;
             }
         }
         // When no field is flagged, null tells DiffUtil there is no payload. RecyclerView then
